Saving a resource can wipe out what was stored before. The target file is truncated as soon as saving starts. If the content then fails to serialize, or the write breaks off, the resource is left holding only a stream header or a partial object. The next read fails, and the old data is gone.

A failed save should leave the previous content intact and readable. A successful save should replace it completely, as it does today. A resource that is not writable must still be refused, and listing a directory must not show any working files that saving uses.

Today `save` resolves the path and opens `new FileOutputStream(realPath)` wrapped in a buffered `ObjectOutputStream`. Only after that does it call `content.getContent()` and `writeObject`. Opening the `FileOutputStream` creates or truncates the file, and that happens before any content has been looked at. The existing comment already admits this: "FileOutputStream creates or truncates the file". The comment after it lists the ways the write can still fail: `getContent` throws when reading is disabled, and a non-serializable object fails in `writeObject`. Both end in the catch and are rethrown as `IWException`. By then the old bytes are already gone.

Here is a concrete case with root `c:\imiweb`. `docs/a` resolves to `c:\imiweb/docs/a` and holds a serialized string. If I call `save("docs/a", r)` where `r` wraps a serializable object that holds a non-serializable field, the file is truncated and the `ObjectOutputStream` header goes into the buffer. `writeObject` then throws `NotSerializableException`, and the caller gets "Errore while saving: ...". The finally block closes the stream, so the header and whatever the stream had buffered get flushed to disk. `get("docs/a")` afterwards fails in `readObject` with "Error while reading: ...". The string that was there is lost. Under the new code the same call still throws the same kind of `IWException`, but `c:\imiweb/docs/a` is never opened for writing, and `get` returns the original string.

The fix is the usual write-aside-then-move pattern. The new content goes into a temporary file created with `File.createTempFile` in the same directory as the target. Only when `writeObject`, `flush` and `close` have all succeeded is that file moved onto the target. I use the target's own directory, taken from `getAbsoluteFile().getParentFile()`, so the move is a rename within one file system and not a copy. If anything fails before the move, the finally block deletes the temporary file and the target is untouched.

I considered an in-memory approach instead: serialize into a `ByteArrayOutputStream` first, and open the `FileOutputStream` only when that works. It would cover the serialization failure, but it still truncates the target before the bytes hit the disk. A disk-full error or a crash halfway through writing would still leave a broken file. It also keeps every resource in memory twice. The temporary file covers both failure classes, and it needs nothing beyond `java.io`.

The move is the delicate part. `File.renameTo` onto an existing file fails on some platforms, Windows in particular. Deleting the target first and then renaming would open a window in which neither file holds the data if the rename fails. So a private `replace` helper does it in three steps when the target exists. It renames the target aside to the same name plus a backup suffix, renames the temporary file onto the target, and then deletes the backup. If the second rename fails, it renames the backup back onto the target before throwing an `IOException`, and the catch in `save` turns that into the usual `IWException`. When the target does not exist yet, a single rename is enough. A backup left by an earlier interrupted save is deleted first, but only on the branch where the target exists, so the current content is never the thing being thrown away. If the process dies between the two renames, the old content survives under the backup name rather than vanishing. Recovering from that automatically is outside this task.

Some checks the old code got for free from `FileOutputStream` now have to be explicit. Opening a directory for output failed with `FileNotFoundException`. Under the new scheme a directory target would happily be renamed aside, so I check `target.isDirectory()` first and throw a `FileNotFoundException` myself. That exception lands in the same catch and produces the same "Errore while saving: " prefix. The same applies to an empty path, which `getRealPath` turns into the root directory.

Read-only files matter more. On POSIX systems a rename needs write permission on the directory, not on the file. Without a check, `save` would start overwriting resources that `get` reports as not writable through `file.canWrite()`. So an existing target with `canWrite()` false is refused with a `FileNotFoundException` before any temporary file is created. A missing parent directory still fails, because `createTempFile` throws an `IOException` there much as `FileOutputStream` did. The message text after the prefix differs, though, because it comes from a different exception.

In the success path I close the stream myself and set `oos` to null before calling `replace`. That matters: on Windows an open handle blocks the rename, and the null keeps the finally block from closing it twice. After a successful move I also set `temp` to null. The cleanup in finally then deletes only a temporary file that was never moved in place. A failed cleanup is only logged through `logError`, the same way a failed close already is, so it does not mask the original exception.

The working files are real files in the resource directories, so `list` would report them while a save is running, or after a crash. Filtering them keeps `list` returning resource names only. I give `file.list()` a `FilenameFilter` that rejects the two suffixes. `File.list(FilenameFilter)` still returns null for a path that is not a readable directory, so the documented null contract holds. The suffixes are deliberately odd: `.srmtmp` and `.srmbak`. A user resource whose name really ends in one of them would now be hidden from `list`. I accept that, and it is worth a line in the javadoc.

Several comments become false and need mending: the class header's description of `save`, the truncation comment inside `save`, the `list` javadoc, and the `isAutoflush` comment, which says `save` writes "straight to the file". The autoflush behaviour itself does not change. When `save` returns, the content is on disk under the real name, so `isAutoflush` still returns true and `flush` stays a no-op.

The stored format is unchanged. The bytes that end up in the target are exactly what `ObjectOutputStream.writeObject` produced before, and null content still produces a file holding only the stream header. `get`, `createNew`, `remove` and the directory methods keep their behaviour, and `ResourcesService`'s no-argument `new SimpleResourcesManager()` still builds a working instance. One thing still has to be checked: the file that ends up in place is the temporary one, so its permission bits come from `createTempFile` and not from the previous file. On some systems that may make a freshly saved resource less accessible to other users than before.

Tests should pin down the following. A save with a non-serializable content over an existing resource leaves the old object readable through `get`. A save that fails leaves no `.srmtmp` file in the directory. A successful save over an existing resource returns the new object and leaves no `.srmbak` file. Saving to a read-only file and saving to a directory both throw `IWException`. `list` on a directory that contains stray `.srmtmp` and `.srmbak` files returns only the real resource names, and still returns null for a missing directory.

@@ -2,9 +2,11 @@
  * Maps resource paths onto files and directories, and stores each resource's content as one
  * Java-serialized object per file. Every operation first turns the caller's path into a file path
  * with getRealPath, which resolves it against the optional root and enforces the path rules. list,
- * makeDir, removeDir and remove then delegate straight to java.io.File. save writes content with
- * ObjectOutputStream; get reads one object back and wraps it in a new Resource carrying the file's
- * permissions. Failures are logged and rethrown as IWException.
+ * makeDir, removeDir and remove then delegate straight to java.io.File; list hides the working
+ * files of save. save writes content with ObjectOutputStream into a temporary file next to the
+ * target and only then moves it in place, so a failed save keeps the previous content; get reads
+ * one object back and wraps it in a new Resource carrying the file's permissions. Failures are
+ * logged and rethrown as IWException.
  */
 package it.milevo.util.resourcesmanager;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -49,6 +53,27 @@
 	boolean rootIsRoot;
 	
 	/**
+	 * Suffix of the temporary files in which save writes new content
+	 * before moving it onto the resource.
+	 */
+	static final String TEMP_SUFFIX = ".srmtmp";
+	
+	/**
+	 * Suffix under which save keeps the previous content of a resource
+	 * while the new content is moved in place.
+	 */
+	static final String BACKUP_SUFFIX = ".srmbak";
+	
+	/**
+	 * Accepts every name except the temporary and backup files of save.
+	 */
+	static final FilenameFilter RESOURCE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return !name.endsWith(TEMP_SUFFIX) && !name.endsWith(BACKUP_SUFFIX);
+		}
+	};
+	
+	/**
 	 * Without a root, getRealPath accepts only paths with a ':' after the first character, such as
 	 * drive-letter paths. ResourcesService builds its default manager with this constructor.
 	 */
@@ -76,6 +101,9 @@
 	}
 
 	/**
+	 * Names ending with the temporary or backup suffix of save are 
+	 * never returned.
+	 * 
 	 * @return an array of String with resources names or null 
 	 * if the given <b>resourcePath</b> cannot be listed. 
 	 */
@@ -85,7 +113,7 @@
 		String realPath = getRealPath(resourcePath);
 		File file = new File(realPath);
 
-		return file.list();
+		return file.list(RESOURCE_FILTER);
 	}
 
 	public boolean makeDir(String resourceFolderPath) throws IWException {
@@ -141,12 +169,25 @@
 	public boolean save(String path, Resource content) throws IWException {
 		
 		String realPath = getRealPath(path);
+		File target = new File(realPath);
+		File temp = null;
 
 		ObjectOutputStream oos = null;
 		try {
-			// FileOutputStream creates or truncates the file, so a save replaces all earlier
-			// content.
-			oos = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream(realPath)));
+			// A directory or a read-only file cannot be replaced, as when the file was opened
+			// directly for output.
+			if (target.isDirectory()) {
+				throw new FileNotFoundException(realPath + " (Is a directory)");
+			}
+			if (target.exists() && !target.canWrite()) {
+				throw new FileNotFoundException(realPath + " (Permission denied)");
+			}
+			
+			// The new content goes to a temporary file in the same directory; the resource is
+			// touched only after the whole content has been written, so a failure leaves the
+			// previous content in place. A successful save still replaces all earlier content.
+			temp = File.createTempFile("srm", TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+			oos = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream(temp)));
 			// Null content writes only the stream header. getContent throws when reading is
 			// disabled, and a non-serializable object fails in writeObject; both end in the catch
 			// below as IWException.
@@ -155,6 +196,10 @@
 			}
 			oos.flush();
 			oos.close();
+			oos = null;
+			
+			replace(temp, target);
+			temp = null;
 		} catch (Exception e) {
 			LoggingService.getDefaultLogger().logError(this, e);
 			throw new IWException("Errore while saving: " + e.getMessage(), 111000, e);
@@ -166,10 +211,48 @@
 			} catch (IOException ioe) {
 				LoggingService.getDefaultLogger().logError(this, ioe);
 			}
+			// A temporary file that was not moved in place is discarded.
+			if (temp != null && temp.exists() && !temp.delete()) {
+				LoggingService.getDefaultLogger().logError(this, 
+						new IOException("Cannot delete temporary file " + temp.getPath()));
+			}
 		}
 		
 		// Returns true on every path that does not throw.
 		return true;
+	}
+
+	/**
+	 * Moves <b>temp</b> onto <b>target</b>. An existing <b>target</b> is first
+	 * renamed aside and is put back if the move fails, so its content is
+	 * never lost.
+	 */
+	private void replace(File temp, File target) throws IOException {
+		
+		if (!target.exists()) {
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			return;
+		}
+		
+		// A backup left by an interrupted save is stale, since the target exists.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete old backup " + backup.getPath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			// Puts the previous content back before reporting the failure.
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+		if (!backup.delete()) {
+			LoggingService.getDefaultLogger().logError(this, 
+					new IOException("Cannot delete backup " + backup.getPath()));
+		}
 	}
 
 	/**
@@ -306,7 +389,8 @@
 	 * Returns true, since modifications are directly reflected to the backing storage.
 	 */
 	public boolean isAutoflush() {
-		// save writes straight to the file, which is why setAutoflush and flush do nothing.
+		// save has moved the new content onto the file before it returns, which is why
+		// setAutoflush and flush do nothing.
 		return true;
 	}
 
